The youth mode screen decides what to show only once, when it opens. If the stored youth mode state changes while the screen is in the background, the user comes back to the old description and button label, and the button still passes on the value that fitted the old state.

When the user returns to the screen and the stored state is different, it should show the description and label for the current state, and the button should pass on the matching value. Opening the screen, and returning to an unchanged state, should work as today.

The screen makes one decision from the value of UserController.getYouthSwitchStatus(), in the when that runs as part of initBaseContent. The outcome lands in three places at once: which description views are visible, what btnSwitchOnOff says, and what status holds. For a stored 1, for instance, status becomes 0, llYouthAlreadyOpen and tvDesc are shown, and the label becomes youth_close_pattern. Nothing around that code takes the stored state again later, so the decision lives as long as the activity does, while the state it rests on belongs to UserController and can probably be changed by other parts of the app.

Two cases make the gap concrete. Say the screen opens with a stored 1 and a status of 1 before the when. The present code sets status to 0 and offers to close youth mode. If the stored value is 0 by the time the user returns, the already-open description and the close label are still there, and status is still 0, so the button asks for off when the mode is already off. In the other direction, opening with 0 leaves status at 1; if the store then says 1, the open label and the 1 remain. The wording and the value passed on agree with each other but both disagree with the store.

I want the same decision made again on return, so it has to become callable from two places. The when moves into showYouthSwitchStatus, which initBaseContent calls and which onRestart calls if the stored state differs from the one on display. The click setup goes into initSwitchButton and runs only from initBaseContent, since the listener does not depend on the state. To know what is on display, showYouthSwitchStatus records the value it used in shownSwitchStatus.

Running the when a second time is not enough, because its branches only turn things on. Going from 1 to 0 would show llYouthDesc and leave llYouthAlreadyOpen and tvDesc visible beneath or beside it. So clearYouthSwitchStatus first undoes what the displayed state did: for 0 it hides llYouthDesc, for 1 it hides the other two. I hide only views that the matching branch has shown, which avoids assumptions about views the screen has not touched. It does rely on show(false) being the counterpart of show(true); the name and the Boolean argument suggest so, but that extension still has to be checked.

The value of status needs the same care. The branch for 1 overwrites it with 0, and after that the earlier value is gone. Falling back to a plain 1 would be wrong, because the comment on status says the extra can change it as well. I therefore keep the value in requestedStatus just before the stored state is applied, and put it back when clearing. In the first example that gives 1 again after the return, together with youth_open_pattern on the button; in the second, the branch for 1 runs, status becomes 0 and the label becomes youth_close_pattern.

There is a third case, which the comment above the branches spells out: a stored value other than 0 or 1 shows neither block and leaves the button with the label from the layout. After a return from 1 to, say, 2, no branch would touch the button and it would keep the close label. Saving the button text in layoutButtonText before the first decision lets the clearing step restore it, so the rule holds on a return too. I extend that comment to say so.

The obvious shorter route is to call recreate() when the state differs. It would rebuild everything from the layout and the intent, but it tears down the whole screen for a change to three views and a label, and it repeats whatever BaseActivity does on creation. As for the hook, onResume also runs on the first launch and after every brief pause, whereas onRestart fires only when the activity was stopped and is coming back. That matches the need and keeps the opening sequence as it is. A change that happens while the screen stays in front, or under a window that only pauses it, is not picked up, and I accept that limit.

For callers nothing moves. CoreRouteParser builds an Intent for YouthActivity, and that class, its public status property and its default of 1 all stay. On a first open the when sees the same value and runs the same branches; the additions there only remember values. When the user returns and the stored state equals shownSwitchStatus, onRestart does nothing beyond the super call.

A test should open the screen with each stored value, stop it, change the store and restart it. For 1 to 0 it should check that only llYouthDesc is visible, the open label is set and status is back to its earlier value, including one where that value is not 1. For 0 to 1 it should expect both already-open views, the close label and status 0. A change to 2 should leave no block visible and the layout label on the button, and a restart without a change should alter nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows whether youth mode is on and sends the user on to change it. initBaseContent
  * reads an optional JSON extra into status. The stored youth switch state then picks which
- * description block and button label appear, and when the mode is on it resets status to 0. The
+ * description block and button label appear, and when the mode is on it resets status to 0.
+ * onRestart makes that choice again if the stored state changed while the screen was hidden. The
  * button wraps status in a new parameter object and routes to the switch action. It then closes
  * this screen.
  */
@@ -30,11 +31,31 @@
      */
     var status = 1
 
+    /**
+     * The value of status before the stored state is applied. It counts again once the stored state
+     * is no longer "on".
+     */
+    private var requestedStatus = status
+
+    /** The stored youth switch state that the screen displays at the moment. */
+    private var shownSwitchStatus: Int? = null
+
+    /** The button label from the layout. */
+    private var layoutButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_youth)
         showTitleBar(true)
         setTitle(getString(R.string.youth_title))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (UserController.getYouthSwitchStatus() != shownSwitchStatus) {
+            clearYouthSwitchStatus()
+            showYouthSwitchStatus()
+        }
     }
 
     override fun initBaseContent() {
@@ -50,10 +71,19 @@
 
             }
         }
+        requestedStatus = status
+        layoutButtonText = findViewById<Button>(R.id.btnSwitchOnOff).text
+        showYouthSwitchStatus()
+        initSwitchButton()
+    }
+
+    private fun showYouthSwitchStatus() {
+        val switchStatus = UserController.getYouthSwitchStatus()
+        shownSwitchStatus = switchStatus
         // 0: youth mode off, 1: youth mode on
-        when(UserController.getYouthSwitchStatus()) {
-            // A stored state other than 0 or 1 shows neither block, and the button keeps the label
-            // from the layout.
+        when(switchStatus) {
+            // A stored state other than 0 or 1 shows neither block, and the button has the label
+            // from the layout, also when the user comes back to a changed state.
             0 -> {
                 findViewById<LinearLayout>(R.id.llYouthDesc).show(true)
                 findViewById<Button>(R.id.btnSwitchOnOff).text = getString(R.string.youth_open_pattern)
@@ -66,7 +96,24 @@
                 findViewById<Button>(R.id.btnSwitchOnOff).text = getString(R.string.youth_close_pattern)
             }
         }
+    }
 
+    /**
+     * Undoes what showYouthSwitchStatus did for the state on display.
+     */
+    private fun clearYouthSwitchStatus() {
+        when(shownSwitchStatus) {
+            0 -> findViewById<LinearLayout>(R.id.llYouthDesc).show(false)
+            1 -> {
+                findViewById<LinearLayout>(R.id.llYouthAlreadyOpen).show(false)
+                findViewById<TextView>(R.id.tvDesc).show(false)
+            }
+        }
+        findViewById<Button>(R.id.btnSwitchOnOff).text = layoutButtonText
+        status = requestedStatus
+    }
+
+    private fun initSwitchButton() {
         findViewById<Button>(R.id.btnSwitchOnOff).setOnClickListener {
             val action = ActionType.actionYouthSwitchOnOffActivity
             val entity = ActionEntity()
